A zone row in the mold heating 'Modes and Sensors' settings behaves as if it knew its zone before any value has arrived. Until the hot-runner state is delivered, the third mode entry is offered even if the zone is a hot runner, and the setpoint field is not locked although the mode is unknown. A value that cannot be read leaves the previous permission standing.

While the hot-runner state is unknown or unreadable, the third entry must not be selectable, and the setpoint field must stay locked until mode 2 is confirmed. This also applies permanently if a variable cannot be registered.

The row decides two permissions from values the controller sends: whether the third entry of the mode list may be chosen, and whether the setpoint field may be edited. Both decisions are right once a value has been delivered and read. The gap is the time before that, and the case where reading fails, because the present lines have no notion of a value being unknown.

For the hot-runner side the cause is the initial value. bIsHotRunner starts as false, and its own comment says it stays false until the first update arrives. checkPopupPlaus tests only that field, so "nothing heard yet" and "confirmed not a hot runner" take the same branch and both end in item.setEnabled(true). The permissive answer is the default, which is the wrong way round for a rule that exists to forbid an entry.

For the setpoint side, the enabled state is set only when a ModeVis update is handled. Until then the field has whatever state the widget starts with, which is probably enabled. If registering ModeVis fails, the comment in the constructor says the updates never reach valueChanged, so that starting state lasts for the life of the row.

Reading can fail too. If kvar.getIntValue() throws, setEnabled is never reached, the catch logs the error, and the field keeps the state of the previous mode. If kvar.getBooleanValue() throws, bIsHotRunner keeps its old value in the same way. The row then goes on granting something on the strength of a value it has just failed to refresh.

Take a row built for "HeatingMold1" and zone 1, where the zone is a hot runner and the operator opens the mode list before the first bIsHotrunner update. Under the present lines bIsHotRunner is false, so the third entry is enabled and can be picked. With the new lines bHotRunnerKnown is still false, so the condition holds and the entry is disabled. Once an update delivers false, bHotRunnerKnown is true and bIsHotRunner is false, and the next opening enables the entry exactly as now. An update delivering true keeps it disabled.

Take the same row with mode 2 active and the field editable, then a ModeVis update whose value cannot be read. Today the field stays editable. With the new lines the local bSetpointMode is still false when the finally block runs, so the field is locked and repainted, and the exception still reaches the existing catch with its existing message. A readable 2 enables the field and a readable 1 disables it, as before.

I could get much of this by starting bIsHotRunner at true. That is shorter, but the field is documented as a copy of the zone's variable, and it would then claim something the controller never said. A separate bHotRunnerKnown keeps the copy honest and also covers the failed read: it is cleared before getBooleanValue() and set only after that call returns. A popup opening in that short interval would find the entry disabled, which errs on the safe side.

For the setpoint field I prefer try/finally to locking the field first and enabling it again after the read. Locking first would switch an editable field off and on with every successful mode 2 update, which could disturb an operator who is typing in it. With finally there is one setEnabled call per update, carrying the final answer. The initial lock in the constructor has to come before the registrations, because a registration may deliver a value at once, and a later lock would overwrite that answer.

There is a visible consequence when registration fails: the row stays locked for that variable instead of staying open. I think that is the right outcome, since the mode or the hot-runner state is then never known, and the error is logged already. The explicit enable in checkPopupPlaus becomes more important, because the item object is kept between popups and a list opened too early leaves it disabled until a later opening. A list that is already open when the first value comes in is not refreshed; it has to be opened again. The constructor keeps its two arguments, so the settings tab and the existing test, which both build rows with a device name and an index, need no adjustment.

A test should pin down the starting state first: on a fresh row, checkPopupPlaus disables the item at position 2, and the setpoint field is disabled. Then a bIsHotrunner update of false followed by another check should enable the item, and one of true should disable it. For the mode, 2 should unlock the field and any other value lock it. The last cases are variables that throw on reading, sent after a good value: the field must be locked and the third entry disabled again. Whether KvsNumField changes its own enabled state when its bound variable updates still has to be checked, as that could undo the initial lock.

@@ -4,7 +4,9 @@
  * each bound to a field under sv_ZoneArray[index].DataRetain^ of the given device. The panel also
  * listens to the ModeVis and bIsHotrunner variables itself. valueChanged enables the setpoint
  * field only in mode 2 and caches the hot-runner flag. checkPopupPlaus reads that cached flag each
- * time the mode list opens, to enable or disable the third entry.
+ * time the mode list opens, to enable or disable the third entry. As long as a value is unknown,
+ * because no update has arrived or the last one could not be read, the row stays on the safe side:
+ * the setpoint field is locked and the third mode entry is disabled.
  */
 package com.garravan.keplast.heating.mold;
 
@@ -63,10 +65,15 @@
   private KvsSymbolDisplay symbolDisplay = new KvsSymbolDisplay();
   private KvsCheckBox checkBoxIsHotrunner = new KvsCheckBox();
   /**
-   * Copy of the zone's bIsHotrunner variable, written only in valueChanged; it stays false until
-   * the first update arrives.
+   * Copy of the zone's bIsHotrunner variable, written only in valueChanged; it says something
+   * about the zone only while bHotRunnerKnown is true.
    */
   private boolean bIsHotRunner = false;
+  /**
+   * True while bIsHotRunner holds a value read from the controller; false until the first update
+   * arrives and after an update whose value could not be read.
+   */
+  private boolean bHotRunnerKnown = false;
 
   /**
    * Every variable path is built from these two arguments; for example, device "dev" and index 3
@@ -107,11 +114,14 @@
     this.add(numfieldSetter);
     this.add(symbolDisplay);
     this.add(checkBoxIsHotrunner);
+    // The mode is unknown until the first ModeVis update, so the setter field starts locked. This
+    // has to happen before the registration, which may already deliver a value.
+    numfieldSetter.setEnabled(false);
     // Only listen to ModeVis and HotRunner since no other variable is used here
     try {
       // Each registration has its own try block, so a failure on ModeVis still lets bIsHotrunner
       // register; a failure is only logged, and that variable's updates then never reach
-      // valueChanged.
+      // valueChanged, so the setter field or the third mode entry stays locked.
       HmiVariableService.registerVariable(sDeviceName + ".sv_ZoneArray["
           + iZoneIndex + "].DataRetain^.ModeVis", this);
     } catch (VartypeException e) {
@@ -128,19 +138,21 @@
   /**
    * Checks the mode popup list.
    * Depending on the hotrunner flag, some things are allowed or not.
+   * As long as the flag is not known, the zone is treated like a hot runner zone.
    */
   protected void checkPopupPlaus(KvListModelInterface model){
     // Precondition: the list model is a ListDataSource holding a KvIconicItem at position 2;
     // otherwise the cast or lookup throws out of showPopup.
     ListDataSource ds = (ListDataSource)model;
     KvIconicItem item = (KvIconicItem)ds.getData(2);
-    // Hot runner zone? Then the third mode entry is not allowed
-    if (bIsHotRunner){
+    // Hot runner zone, or not known whether it is one? Then the third mode entry is not allowed
+    if (!bHotRunnerKnown || bIsHotRunner){
       item.setEnabled(false);
     }
     else{
       // The explicit enable is needed because the same item object is kept between popups; without
-      // it, a zone changed back from hot runner would keep the entry disabled.
+      // it, a zone changed back from hot runner would keep the entry disabled, and so would a zone
+      // whose list was opened before the first update.
       item.setEnabled(true);
     }
   }
@@ -161,11 +173,21 @@
       // apart; a variable that is not a SysVarTextObject fails the cast and is logged by the
       // catch.
       if (((SysVarTextObject) kvar).getName().endsWith(".ModeVis")) {
-        // The setter field is only editable in mode 2
-        numfieldSetter.setEnabled(2 == kvar.getIntValue());
-        numfieldSetter.repaint();
+        // The setter field is only editable in mode 2; a mode that cannot be read locks it, and
+        // the exception is still logged by the catch below
+        boolean bSetpointMode = false;
+        try {
+          bSetpointMode = (2 == kvar.getIntValue());
+        } finally {
+          numfieldSetter.setEnabled(bSetpointMode);
+          numfieldSetter.repaint();
+        }
       } else if (((SysVarTextObject) kvar).getName().endsWith(".bIsHotrunner")) {
+        // Only a successful read makes the flag known again; if the read fails, the old value
+        // must not go on allowing the third mode entry
+        bHotRunnerKnown = false;
         bIsHotRunner = kvar.getBooleanValue();
+        bHotRunnerKnown = true;
       }
     } catch (Exception ex) {
       ModeSensorPanel.CAT.error("Error during variable update!", ex);
